Content lists opened through a menu entry with a root content override should be built as featured, but two page types miss out. For wscontentmaplist and wsjobslinklist the override still swaps the content id, yet the list is always told it is not featured, so the same setting behaves differently depending on the list type. Both should carry the featured flag the way every other content list does, and a list type added later should not be able to lose it. All other page types, including unknown ones, must keep giving what they give today.

The page type switch builds a WSContentListFragment for a long run of list-style types. Each of those cases writes out the full argument list: contentId, subEntryType, an int code, a featured flag, isLoggedIn and a trailing boolean for the header. Only the int code and the trailing boolean really depend on the page type. The other four values belong to the menu entry or the caller and should be the same whichever list is chosen.

Two cases break that pattern. wscontentmaplist uses code 23 and wsjobslinklist uses code 27, and both put a literal false where the other lists put isFeatured2. The comment beside wscontentmaplist states the consequence: a root content override still changes contentId but never sets the featured flag, and wsjobslinklist does the same. So half of the override takes effect and the other half is dropped without a sign.

Take a wscontentmaplist entry whose override has produced contentId "b" and isFeatured2 true. The present call is newInstance("b", subEntryType, 23, false, isLoggedIn, false), so the list loads the overriding content and is told that it is not featured. A wssimplecalendar entry with the same override gets newInstance("b", subEntryType, 22, true, isLoggedIn, false). Nothing in the two cases explains why a map list and a calendar list should differ on this point.

I have considered whether the false is deliberate. The comment describes the effect but gives no reason for it, and it reads as an observation of an oddity rather than a rule. If the map list or the job link list could not cope with the flag, I would expect that to be said here. WSContentListFragment probably treats the flag independently of the int code, but its handling of codes 23 and 27 with the flag set still has to be checked on screen.

The smallest remedy is to replace the two literals with isFeatured2. It would correct today's behaviour, but it leaves the cause in place: about twenty calls each restate a value that never varies by page type, next to other booleans of the same type. A literal in the wrong slot compiles and looks like its neighbours, which is probably how these two went unnoticed. The next list type is most likely to be copied from one of them.

So I prefer to let the list types decide only what is theirs to decide. A private method, getContentListFragment, gets its own switch on the page type that sets listCode and, where wanted, withHeader. After that switch there is one WSContentListFragment.newInstance call, and it always passes isFeatured2. No list case can then hold an opinion about the featured flag, because no list case mentions it.

The other shape I weighed is keeping the cases where they are and having them set two locals, with the fragment built after the big switch. That runs into wsselfiecam and wsshareapp, which break out with fragment still null and must go on giving null. The code after the switch would have to tell "no list chosen" from "list chosen" by some marker value. A separate method avoids that, since it is only entered for types the main switch does not know.

The main switch reaches the new method from its default branch, assigns the result to fragment and breaks. That fits the remark above the final return, which says it is reached only by the cases that break. The types that break without assigning still arrive there with null. wsjobslinklist used to return directly and now goes through the same final return, which makes no difference to whoever receives the fragment.

Unknown page types need care, because the default branch is where they end today. The new method has its own default that returns a new WSEmptyFragment, so a type matched by neither switch still gets an empty fragment rather than null. For example, "wsnosuchpage" gives a WSEmptyFragment under the present code; under the new code it passes through both defaults and gives a WSEmptyFragment again.

Matching has to stay exact. One label, wsimagepersonslistwithHeader, has a capital H while the other header variants are all lower case. It is tempting to tidy it, but menu settings may already carry that spelling, and accepting another one is a different question from the featured flag. I keep the label character for character and note beside it that the spelling is intended to match exactly.

Carrying the codes over is the part where a slip would hurt, so I go by value. The link and picture lists keep 2, the two person lists keep 5, content stripes keep 10, the ordered song lists keep 9 and the plain song list keeps 8. wsjobofferslist has the same code 5 and the same false header as wsimagepersonslist, so the two share a label group instead of repeating themselves. withHeader starts as false and is set only by the types that pass true today, which include several without "withheader" in their name, such as wseventstripes, wscontactlist and wslocationslist.

With the new code the first example becomes newInstance("b", subEntryType, 23, true, isLoggedIn, false), and a wsjobslinklist entry gets the same with 27. Without an override isFeatured2 is false, so both types are built with exactly the arguments they have now. A wscontentstripeswithheader entry with the flag set gives code 10, true and a header of true both before and after. The visible difference is therefore confined to two page types, and only when the override is in use.

Nothing changes for the code that asks for a fragment. Callers go through the public getFragment with an entry and a boolean and store or show the BaseFragment they receive; its signature and return type stay as they are. The new method is private and static like the overload it serves, and it needs no import because WSContentListFragment and WSEmptyFragment are already used here.

A test should pin the two corrected types first: with a root content override, the fragment for wscontentmaplist and for wsjobslinklist must carry the featured flag, and without one it must not. Beyond that, a table of every list type with its int code and header boolean would guard the values that moved. It is also worth asserting that an unmatched type gives a WSEmptyFragment and that wsselfiecam and wsshareapp still give null, since both outcomes now sit close to the new path.

@@ -143,26 +143,6 @@
                 // All four page types share one web fragment; contentUrl is null here if getUrl
                 // threw above.
                 return WSWebFragment.newInstance(contentId, contentUrl, isLoggedIn);
-            case "wsimagelinklist":
-            case "wslinklist":
-            case "wsimagepicturezoomlist":
-                // WSContentListFragment takes contentId, subEntryType, an int code, isFeatured2
-                // and a trailing boolean. The int code separates the list families: 2 here, 5 for
-                // person lists, 10 for content stripes, 8 and 9 for song lists. Each plain and
-                // withheader pair differs only in the trailing boolean.
-                fragment = WSContentListFragment.newInstance(contentId, subEntryType, 2, isFeatured2, isLoggedIn, false);
-                break;
-            case "wsimagepicturezoomlistwithheader":
-            case "wsimagelinklistwithheader":
-            case "wslinklistwithheader":
-                fragment = WSContentListFragment.newInstance(contentId, subEntryType, 2, isFeatured2, isLoggedIn, true);
-                break;
-            case "wsimagepersonslistwithHeader":
-                fragment = WSContentListFragment.newInstance(contentId, subEntryType, 5, isFeatured2, isLoggedIn, true);
-                break;
-            case "wsimagepersonslist":
-                fragment = WSContentListFragment.newInstance(contentId, subEntryType, 5, isFeatured2, isLoggedIn, false);
-                break;
             case "wsmultipage":
             case "wslocationsmaplist":
                 // Both types pass true last. wsmultitimetable below uses the overload that also
@@ -172,32 +152,17 @@
                 // The weather page gets only the search query value, held here as orderCode, and
                 // no login flag.
                 return WSCurrentWeather.newInstance(orderCode);
-            case "wscontentstripes":
-                fragment = WSContentListFragment.newInstance(contentId, subEntryType, 10, isFeatured2, isLoggedIn, false);
-                break;
-            case "wscontentstripeswithheader":
-                fragment = WSContentListFragment.newInstance(contentId, subEntryType, 10, isFeatured2, isLoggedIn, true);
-                break;
             case "wsmultitimetable":
                 return WSMultiPageFragment.newInstance(contentId, isLoggedIn, pageType, false);
-            case "wseventstripes":
-                fragment = WSContentListFragment.newInstance(contentId, subEntryType, 12, isFeatured2, isLoggedIn, true);
-                break;
             case "wsposttimeline":
             case "wstimeline":
                 return WSTimelineFragment.newInstance(isFeatured, isLoggedIn, channelId);
             case "wsmultipreorderproductlist":
                 return WSMultiPagePreOrderProductListFragment.newInstance(contentId, isLoggedIn, true);
-            case "wspostgridlist":
-                fragment = WSContentListFragment.newInstance(contentId, subEntryType, 16, isFeatured2, isLoggedIn, true);
-                break;
             // Both types reach the final return with fragment still null, whereas unknown types
             // get a WSEmptyFragment.
             case "wsselfiecam":
             case "wsshareapp":
-                break;
-            case "wsapppromotionstripes":
-                fragment = WSContentListFragment.newInstance(contentId, subEntryType, 20, isFeatured2, isLoggedIn, true);
                 break;
             case "wsanongroupchat":
                 return WSChannelMultiPageFragment.newInstance(channel, isLoggedIn);
@@ -224,11 +189,6 @@
                 // isRequireLogin is passed only here. isRequireDelete is the entry's isRebrand
                 // value, producerId is its fallback field, and a fixed 0 sits between them.
                 return WSSubscriptionListFragment.newInstance(isRequireDelete, producerId, 0, isRequireLogin, isLoggedIn);
-            case "wsjobofferslist":
-                // Uses the same code 5 and false flag as wsimagepersonslist, so both page types
-                // build identically configured list fragments.
-                fragment = WSContentListFragment.newInstance(contentId, subEntryType, 5, isFeatured2, isLoggedIn, false);
-                break;
             case "wsappvoucherlist":
                 // Reads the entry's login requirement again; it is the same value passed in as
                 // isRequireLogin. A required login selects WSLoginRequiredVoucherList; otherwise
@@ -240,9 +200,6 @@
                 }
             case "wsapp":
                 return WSApp.newInstance(appId, appTitle, true, isLoggedIn);
-            case "wssimplecalendar":
-                fragment = WSContentListFragment.newInstance(contentId, subEntryType, 22, isFeatured2, isLoggedIn, false);
-                break;
             case "wscreateapp":
                 // Only this case uses appType and wizard, and only wsapp uses appId and appTitle.
                 return WSAddApp.newInstance(contentId, appType, isLoggedIn, wizard);
@@ -252,31 +209,10 @@
                 return WSProduceSubscriptionListFragment.newInstance(producerId, 2, isLoggedIn);
             case "wsgamelist":
                 return WSSubscriptionContentListFragment.newInstance(contentId, isLoggedIn);
-            case "wssonglist":
-                fragment = WSContentListFragment.newInstance(contentId, subEntryType, 8, isFeatured2, isLoggedIn, false);
-                break;
-            case "wssongorderedlist":
-                fragment = WSContentListFragment.newInstance(contentId, subEntryType, 9, isFeatured2, isLoggedIn, false);
-                break;
-            case "wssongorderedlistwithheader":
-                fragment = WSContentListFragment.newInstance(contentId, subEntryType, 9, isFeatured2, isLoggedIn, true);
-                break;
-            case "wscontactlist":
-                fragment = WSContentListFragment.newInstance(contentId, subEntryType, 24, isFeatured2, isLoggedIn, true);
-                break;
-            case "wstopicslist":
-                fragment = WSContentListFragment.newInstance(contentId, subEntryType, 25, isFeatured2, isLoggedIn, true);
-                break;
             case "wshtmlimageheaderpage":
                 return WSHtmlImageHeaderPage.newInstance(contentId, isLoggedIn);
-            case "wslocationslist":
-                fragment = WSContentListFragment.newInstance(contentId, subEntryType, 3, isFeatured2, isLoggedIn, true);
-                break;
             case "wsgroupchat":
                 return WSGroupChatFragment.newInstance(channel, true);
-            case "wsexerciselist":
-                fragment = WSContentListFragment.newInstance(contentId, subEntryType, 29, isFeatured2, isLoggedIn, false);
-                break;
             case "wsqrvoucherredeem":
                 return QrRedeemFragment2.newInstance(isLoggedIn);
             case "wsqrpointsredeem":
@@ -287,12 +223,6 @@
                 // Unlike wsproducer, which passes contentId, this case uses channelId and the int
                 // isFeatured, so a root content override does not affect it.
                 return WSProducerMultiPageFragment.newInstance(channelId, isFeatured, isLoggedIn);
-            case "wscontentmaplist":
-                // Passes false instead of isFeatured2. A root content override still changes
-                // contentId here but never sets the featured flag; wsjobslinklist below does the
-                // same.
-                fragment = WSContentListFragment.newInstance(contentId, subEntryType, 23, false, isLoggedIn, false);
-                break;
             case "wsreport":
                 return WSReportFragment.newInstance(contentId, orderCode, isLoggedIn);
             case "wsproducerboardlist":
@@ -303,15 +233,104 @@
                 return WSWebShareFragment.newInstance(isLoggedIn);
             case "wsuserpoints":
                 return WSUserPointsFragment.newInstance(isLoggedIn);
-            case "wsjobslinklist":
-                return WSContentListFragment.newInstance(contentId, subEntryType, 27, false, isLoggedIn, false);
             default:
-                // Any unmatched page type, including a differently cased spelling, gets an empty
-                // fragment rather than null.
-                return new WSEmptyFragment();
+                // The content lists have a switch of their own. A page type matched in neither,
+                // including a differently cased spelling, gets an empty fragment rather than null.
+                fragment = getContentListFragment(pageType, contentId, subEntryType, isFeatured2, isLoggedIn);
+                break;
         }
 
         // Reached only by the cases that break; every other case has already returned.
         return fragment;
     }
+
+    /**
+     * Builds the fragment for every page type shown by WSContentListFragment. A case chooses only
+     * the int code of its list family and whether the list has a header. The featured flag is
+     * passed on in one place, so a root content override reaches all lists alike. Any other page
+     * type yields a WSEmptyFragment.
+     */
+    private static BaseFragment getContentListFragment(String pageType, String contentId, String subEntryType, boolean isFeatured2,
+                                                       boolean isLoggedIn) {
+        int listCode;
+        boolean withHeader = false;
+        switch (pageType) {
+            case "wsimagelinklist":
+            case "wslinklist":
+            case "wsimagepicturezoomlist":
+                listCode = 2;
+                break;
+            case "wsimagepicturezoomlistwithheader":
+            case "wsimagelinklistwithheader":
+            case "wslinklistwithheader":
+                listCode = 2;
+                withHeader = true;
+                break;
+            case "wslocationslist":
+                listCode = 3;
+                withHeader = true;
+                break;
+            case "wsimagepersonslist":
+            case "wsjobofferslist":
+                listCode = 5;
+                break;
+            // Matched exactly, with the capital H.
+            case "wsimagepersonslistwithHeader":
+                listCode = 5;
+                withHeader = true;
+                break;
+            case "wssonglist":
+                listCode = 8;
+                break;
+            case "wssongorderedlist":
+                listCode = 9;
+                break;
+            case "wssongorderedlistwithheader":
+                listCode = 9;
+                withHeader = true;
+                break;
+            case "wscontentstripes":
+                listCode = 10;
+                break;
+            case "wscontentstripeswithheader":
+                listCode = 10;
+                withHeader = true;
+                break;
+            case "wseventstripes":
+                listCode = 12;
+                withHeader = true;
+                break;
+            case "wspostgridlist":
+                listCode = 16;
+                withHeader = true;
+                break;
+            case "wsapppromotionstripes":
+                listCode = 20;
+                withHeader = true;
+                break;
+            case "wssimplecalendar":
+                listCode = 22;
+                break;
+            case "wscontentmaplist":
+                listCode = 23;
+                break;
+            case "wscontactlist":
+                listCode = 24;
+                withHeader = true;
+                break;
+            case "wstopicslist":
+                listCode = 25;
+                withHeader = true;
+                break;
+            case "wsjobslinklist":
+                listCode = 27;
+                break;
+            case "wsexerciselist":
+                listCode = 29;
+                break;
+            default:
+                return new WSEmptyFragment();
+        }
+        return WSContentListFragment.newInstance(contentId, subEntryType, listCode, isFeatured2, isLoggedIn, withHeader);
+    }
 }
